The weight share page always puts the user's avatar and nickname into the image it shares. Someone who wants to post a weight chart without saying whose it is can only crop the picture by hand. Let the user tap the avatar or name on this page to leave both out of the shared image, and tap again to put them back. The page should show which choice is active, and the choice should survive the activity being recreated. Sharing without touching the header must keep producing the same image as today.

Today `initData` loads `user.avatar` into `mBinding.icon` and sets `mBinding.userName.text` to `user.nickname`, without any condition. When the menu is tapped, `ImageUtils.getScrollViewBitmap` renders `mBinding.nestedScrollView`, and the result goes to a file. The class comment says the whole page is shared, so the header ends up in the picture every time. A weight chart is personal enough that sharing it without a name attached is a reasonable wish, and nothing here allows it.

The choice belongs on this page, because this is where the user sees what is about to be shared. An extra parameter on `startWeightShareActivity` would be the other obvious route. However, `WeightDayFragment` and `WeightStatisticsFragment` both call it with a context, a path and a position, and they would each need their own control to ask the question. A tap on the header keeps the launcher and its extras as they are, and it lets the user change their mind just before sharing.

On screen I want the hidden state to be visible but reversible. If I made the two views `INVISIBLE` as soon as the user taps, they would stop receiving clicks, and there would be no way to bring them back. So a tap only dims both to an alpha of 0.3 and records the choice in `userHidden`. A second tap sets alpha back to 1. The same listener goes on the avatar and the name, since the two always switch together.

The dimmed look must not leak into the shared picture, because a faint name is still a readable name. Just before the capture, if `userHidden` is true, both views become `INVISIBLE`, and they return to `VISIBLE` right after it. `getScrollViewBitmap` hands back the bitmap directly, so all of this happens within one click callback and the user should see no flicker. I choose `INVISIBLE` over `GONE` because the views keep their space. With `GONE`, the layout would need another pass before the capture, and the chart could shift.

Take a user whose nickname is "runner42" and who wants to share anonymously. Under the present lines, tapping the avatar does nothing on this page, and the menu produces an image with the avatar and "runner42" in it. Under the new lines, one tap on the avatar sets `userHidden` to true and dims both views, and the menu produces an image with blank space where they were. After a second tap, `userHidden` is false, neither visibility call runs, and the image contains "runner42" again. A user who never taps the header follows that same path, so their image does not change.

Recreation needs care, because `userHidden` is a plain field that starts as false. If the activity is recreated, for example after a rotation, the header would silently return to full opacity and the next share would include the name. I therefore store the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which also restores the dimming. This relies on the base class inflating the binding during `onCreate`, which it probably does, since the restore callback runs later than that.

There is one weakness I accept. Nothing on the page tells the user in words that the header can be tapped, since a hint text would need a new string resource in each language. The dimming does make the effect clear once somebody taps. A hint can follow separately if the gesture proves hard to find.

A test should launch the activity, tap the name, and check that both views have alpha 0.3 while remaining `VISIBLE`. It should then trigger the menu and check that the captured bitmap has no header content, and that both views are `VISIBLE` again afterwards. Recreating the activity with the flag set should keep the header dimmed. A final case should share without any tap and confirm that the avatar and nickname are still in the image.

@@ -2,13 +2,16 @@
  * Shows a captured weight image under the user's avatar and name, with a tab row marking which
  * period it covers, and shares the whole page as an image. startWeightShareActivity passes the
  * image path and tab position as extras that initData reads back. The title bar menu renders the
- * scroll view to a file and hands it to ShareUtils.
+ * scroll view to a file and hands it to ShareUtils. Tapping the avatar or name dims both and
+ * leaves them out of the shared image until the next tap.
  */
 package com.evrelin.feature.health.weight
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +27,9 @@
 import com.evrelin.feature.health.databinding.ActivityWeightShareBinding
 
 class WeightShareActivity : BaseActivity<BaseViewModel, ActivityWeightShareBinding>() {
+
+   // True while the avatar and name are to be left out of the shared image.
+   private var userHidden = false
 
    companion object {
       fun startWeightShareActivity(context: Context, path: String, position: Int) {
@@ -47,6 +53,10 @@
       val user = UserDao.getUser()
       ImageUtil.loadImageWithCircleCrop(mBinding.icon, user.avatar)
       mBinding.userName.text = user.nickname
+      // Tapping either one switches whether both go into the shared image.
+      val toggleUser = View.OnClickListener { applyUserHidden(!userHidden) }
+      mBinding.icon.setOnClickListener(toggleUser)
+      mBinding.userName.setOnClickListener(toggleUser)
 
       // Shadow radius and size are given in dp and converted to pixels.
       ShadowUtils.apply(mBinding.container,
@@ -77,12 +87,38 @@
             super.onClickMenu()
             // Captures the full scroll content rather than only the visible part, then saves it
             // under a millisecond-based name.
+            // A hidden avatar and name are INVISIBLE only during the capture and keep their space.
+            if (userHidden) setUserVisibility(View.INVISIBLE)
             val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+            if (userHidden) setUserVisibility(View.VISIBLE)
             val saveBitMap =
                 ImageUtils.saveBitMap(bitmap, System.currentTimeMillis().toString() + ".jpg")
             ShareUtils.shareImage(this@WeightShareActivity, saveBitMap)
          }
       })
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean("userHidden", userHidden)
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      applyUserHidden(savedInstanceState.getBoolean("userHidden", false))
+   }
+
+   private fun applyUserHidden(hidden: Boolean) {
+      userHidden = hidden
+      // Only dimmed on screen, because an INVISIBLE view could not be tapped to bring it back.
+      val alpha = if (hidden) 0.3f else 1f
+      mBinding.icon.alpha = alpha
+      mBinding.userName.alpha = alpha
+   }
+
+   private fun setUserVisibility(visibility: Int) {
+      mBinding.icon.visibility = visibility
+      mBinding.userName.visibility = visibility
    }
 
    private fun createTab(title: String): TabLayout.Tab {
